When an account object arrives with only some of its keys, reading it gives an Account in which every missing field is null. Nothing in the result says whether a null was sent or the key was simply absent, so code that already holds an Account cannot safely bring it up to date from a partial object. Please offer a way to read such an object over an existing Account: keys that are present win, including an explicit null, and absent keys keep the value already held. Ordinary account reading and writing must stay exactly as they are.

Every holder in fromJson starts as null, and the loop assigns only the holders whose keys turn up. The comment there says as much: an account object without email still builds, with email null. That suits a complete object. For a partial one it loses information, because a holder that was never touched and a holder that was assigned a JSON null look the same once the Account is built.

Suppose an Account is already held with userName "a", wallet "w1" and point 3, and the object {"point":5,"wallet":null} arrives. Today fromJson gives point 5, wallet null and userName null. The wallet was cleared on purpose and the userName was just not mentioned, yet the result shows null for both. A caller who falls back to the old value on null brings the userName back but also wrongly restores "w1"; a caller who does not fall back loses the userName. No merge done after the fact can get both right.

The distinction exists only while the keys are being read, so the fix belongs here and not in the code that receives the Account. The smallest way to keep it is to change where the holders start. If each one begins with the value from a base Account, an absent key leaves that value alone and a present key overwrites it, whatever it carries. The loop needs no new branches and no record of which keys were seen. With the example above the result becomes userName "a", wallet null and point 5.

I move the reading body into a private readOnto that takes a nullable base. fromJson passes null, so base?.id and the other seven seeds all evaluate to null, which is the state the holders start in now. The documented input {"point":3,"userName":"u","giftBoxes":[]} therefore still gives point 3, userName "u", an empty list and null elsewhere. With a base, the fields that are null in that result come from the base instead. Keeping one body matters: a second copy of the loop would have to follow RESPONSE_KEYS by position as well, and the two could drift apart.

For the public side I prefer something that returns an Adapter over a plain function taking a base and a reader. The braces of the account object are handled by the obj() wrapper, and ProfileQueryAdapter builds its adapter as UserAdapter.obj(false).nullable(). A plain function would leave each caller to open and close the object by hand. With onto(base) returning an Adapter, the same wrapper applies in the same way. Only fromJson differs in that adapter, so the rest is delegated to UserAdapter and a merged Account is written just as any other. The existing use in ProfileQueryAdapter needs no change, since UserAdapter keeps its type and its behaviour.

Some cases need a stated rule. giftBoxes is one key, so a list that is present replaces the list in the base as a whole; matching elements one by one would need an identity rule that nothing here supplies. An empty object over a base yields an Account with all the base's values. The base is only read from, and a new Account is built each time. If its giftBoxes key is absent, the new Account holds the same list instance as the base, which is harmless as long as nobody mutates that list.

Several comments have to follow. The note on RESPONSE_KEYS ties positions to branches in fromJson and lists what a new field needs; it should point to readOnto and mention the seed, because a holder left at null there would silently drop that field from a merge. The worked example in the loop says the rest is null, which holds only without a base. The remark above the giftBoxes write refers to the adapter chain in fromJson, and that chain now sits in readOnto.

Tests should pin down the mixed case first: an absent key keeps its value while an explicit null clears one, in the same object. Beside it I want an empty object over a full base, a giftBoxes array replacing a longer one, and the same partial input through plain UserAdapter still giving null for the absent keys. The new adapter should be tested wrapped in obj(false), since that is how it is meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Maps an account JSON object, with seven scalar fields and a list of gift boxes, to an Account
- * and back. fromJson keeps one nullable holder per key, assigns whichever key selectName reports
- * next, and builds the Account after the loop. Each gift box element is handed to
+ * and back. Reading keeps one nullable holder per key, assigns whichever key selectName reports
+ * next, and builds the Account after the loop. onto(base) starts the holders from an existing
+ * Account, so that a partial object can update it. Each gift box element is handed to
  * AppSessionAdapter. toJson writes the eight keys in RESPONSE_KEYS order. The object's own braces
  * come from the obj() wrapper that ProfileQueryAdapter applies.
  */
@@ -22,29 +23,48 @@
 
 object UserAdapter: Adapter<Account> {
     /**
-     * Each key's position is its branch number in fromJson. Adding a field means adding a key, a
-     * branch, a holder, a constructor argument and a toJson entry together.
+     * Each key's position is its branch number in readOnto. Adding a field means adding a key, a
+     * branch, a holder seeded from base, a constructor argument and a toJson entry together.
      */
     val RESPONSE_KEYS = listOf("id", "userName", "email", "profileImage", "wallet", "createdAt", "point", "giftBoxes")
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): Account = readOnto(null, reader, customScalarAdapters)
+
+    /**
+     * Returns an adapter that reads a partial account object over [base]. A key that is present
+     * replaces the value from base, even with null; a key that is absent keeps it. giftBoxes is
+     * replaced as a whole list. Writing is the same as in UserAdapter, and the braces are left to
+     * obj() here too.
+     */
+    fun onto(base: Account): Adapter<Account> = object : Adapter<Account> by UserAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Account = readOnto(base, reader, customScalarAdapters)
+    }
+
+    private fun readOnto(
+        base: Account?,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
     ): Account {
-        // All holders start null, so an account object that lacks, for example, email still
-        // builds, with email null.
-        var _id: String? = null
-        var _userName : String? = null
-        var _email: String? = null
-        var _profileImage: String? = null
-        var _wallet: String? = null
+        // Without a base all holders start null, so an account object that lacks, for example,
+        // email still builds, with email null. With a base it keeps the email from there.
+        var _id: String? = base?.id
+        var _userName : String? = base?.userName
+        var _email: String? = base?.email
+        var _profileImage: String? = base?.profileImage
+        var _wallet: String? = base?.wallet
         // createdAt is an untyped Any, kept in whatever JSON form arrives.
-        var _createdAt: Any? = null
-        var _point: Int? = null
-        var _giftBoxes: List<GiftBox1?>? = null
+        var _createdAt: Any? = base?.createdAt
+        var _point: Int? = base?.point
+        var _giftBoxes: List<GiftBox1?>? = base?.giftBoxes
         while (true) {
             // An input {"point":3,"userName":"u","giftBoxes":[]} returns 6, 1 and 7, giving point
-            // 3, userName "u" and an empty list, with the rest null. Any result outside 0 to 7
-            // ends the loop.
+            // 3, userName "u" and an empty list, with the rest as in base, or null without one.
+            // Any result outside 0 to 7 ends the loop.
             when(reader.selectName(RESPONSE_KEYS)) {
                 0 -> _id = NullableStringAdapter.fromJson(reader,
                     customScalarAdapters)
@@ -94,7 +114,7 @@
         writer.name("point")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.point)
         writer.name("giftBoxes")
-        // The same adapter chain as in fromJson writes the list, so a null list or a null element
+        // The same adapter chain as in readOnto writes the list, so a null list or a null element
         // becomes JSON null.
         AppSessionAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.giftBoxes)
     }
